The emptiness, length and substring helpers in StringUtils do too much work per call. A blank check on a String builds a trimmed copy just to measure it, and one simple question passes through several helpers that each allocate arguments for a PatchProxy lookup. These helpers run all over the app, including during view binding, so the waste adds up.

Make them cheap: no throwaway strings, and one lookup per direct check. Results must stay identical for every input. Each helper stays patchable itself; it is acceptable that patching one no longer alters the others' results.

The blank check is the place to begin, because it is the question callers ask most. isEmpty(String) performs its own PatchProxy lookup, then asks length(String) whether the result is 0. That method performs a second lookup, calls trimToEmpty, and hands the result to length(CharSequence). So one yes-or-no answer travels through four methods, and the only thing it needs is whether any character survives trimming.

There are two separate costs in that chain. The first is the lookup: every PatchProxy.proxy call builds an Object array for the arguments and a Class array for the signature, even when no patch is loaded. The header says most methods begin this way, so trimToEmpty and length(CharSequence) probably add two more lookups to the two in the blank check itself. The second cost is the trimmed text. String.trim returns the same object when there is nothing to strip, but with surrounding whitespace it creates a new String, which is measured and thrown away.

I can answer both questions in place. String.trim strips every leading and trailing char up to and including the space character, so a small scan from the front gives the index of the first kept char, and a scan from the back gives the index just past the last one. length(String) is the distance between them. isEmpty(String) needs only the front scan: the text is blank exactly when that scan reaches the end. For ordinary text that scan stops at the first character, so the common case is one comparison.

Take "  ab ", five characters long. Today length(String) builds "ab" and returns 2. With the scans, the start is 2 and the end is 4, so the answer is again 2 and no String is created. For "  " the blank check today trims to "" and sees length 0; the scan gives start 2, which equals the length 2, so the answer is still true. Null is handled before either scan and still counts as empty with length 0.

The comparison has to be against the space character and not Character.isWhitespace. The two disagree: trim strips control characters such as U+0000, which isWhitespace rejects, and it keeps an ideographic space, which isWhitespace accepts. Using the wider notion would quietly change what counts as blank, and the goal is identical results. The back scan stops at the start index, so an all-blank text cannot produce a negative length.

isEmptyString has the same waste in a different shape. After isEmpty(str) says false, it trims the text once more to compare it with "null". I keep the isEmpty call, since this method makes no lookup of its own and a patch to the blank check should still reach it. What follows becomes a check that the kept part is four characters long and a case-insensitive regionMatches at the start index. For " NULL " the start is 1 and the end is 5, the four characters match, and the result is true as it is today. For "nullable" the length is 8, so the answer is false without comparing any text.

substringRange is the other heavy one. On its normal path it asks isEmpty, then isValidIndex, then length, although all three come down to the length of the same string. With a null check and a single local length, the start test becomes start >= length. An empty string needs no branch of its own: its length is 0, the start is already clamped to at least 0, and so it returns "" there. A negative start is still clamped first, which keeps the order of decisions the same.

The final condition in substringRange also shrinks. Once end has been cut down to length it cannot exceed it, and a negative end is always below a start that is at least 0, so end < start covers what the three tests cover today. The nullToEmpty around substring goes too, because String.substring never returns null. With "hello", start -2 and end 10, the bounds become 0 and 5 and the result is "hello" in both forms; start 3 with end 1 gives "" in both. Callers use this for things like the first ten characters of a coupon title, so a short title still comes back whole.

isEmpty(CharSequence) and isDigits are smaller cases of the same habit. The first goes through length(CharSequence) only to compare with 0, and a null test plus charSequence.length() says the same thing. That also helps every helper that casts to CharSequence for the untrimmed check. isDigits calls that check and then asks for length() on each turn of its loop; reading the length once serves both. The only input that could tell the difference is a sequence that another thread changes during the scan, which has no dependable answer today either.

One alternative is to leave the call chain alone and only avoid the trimmed copy, but then the lookups remain, and they are paid on every call, whereas the copy is paid only when there is whitespace to strip. Another is to drop the lookups altogether, which would take away the ability to patch these methods. I keep each method's own lookup with its number and signature unchanged.

The price is in how far a patch reaches. Today, replacing trimToEmpty, for instance, also changes what the blank check returns, and replacing isValidIndex changes substringRange. Afterwards a fix for one of these has to target each method it is meant to affect. Any patch already in circulation for the inner helpers still has to be checked against that. The header comment describes trimming through trimToEmpty and a reliance on isValidIndex, so it must state the new arrangement.

Tests should compare the new answers with the plain definitions: length(String) against str.trim().length() for null, "", "  ", "  ab ", a tab and newline mix, a leading U+0000 and an ideographic space. For substringRange they should cover null, "", a negative start, a start equal to the length, a negative end, an end past the text and an end before the start. isEmptyString deserves " NULL ", "nul" and "nullable", and isDigits needs null, "", "007" and "-1".

@@ -1,10 +1,13 @@
 /*
  * String helpers that accept null and mostly return "", false or 0 instead of throwing. There are
- * two kinds of emptiness: isEmpty(String) and length(String) trim first through trimToEmpty, while
+ * two kinds of emptiness: isEmpty(String) and length(String) leave out the surrounding characters
+ * that String.trim strips, counted in place without a trimmed copy, while
  * isEmpty(CharSequence) and length(CharSequence) count only null or zero length as empty. Which
  * overload runs depends on the static type, so many methods cast to CharSequence to pick the check
- * that does not trim. Most methods first let PatchProxy return a patched result. The substring
- * helpers clamp their bounds and rely on isValidIndex.
+ * that does not trim. Most methods first let PatchProxy return a patched result. Both isEmpty
+ * overloads, length(String), isDigits and substringRange then work on the text directly, so a call
+ * costs one lookup and a patch to another helper does not reach them. The substring helpers clamp
+ * their bounds.
  */
 package com.ex.sdk.text;
 
@@ -30,10 +33,11 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        if (isEmpty(charSequence)) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        if (length == 0) {
             return false;
         }
-        for (int i = 0; i < charSequence.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char charAt = charSequence.charAt(i);
             if (charAt < '0' || charAt > '9') {
                 return false;
@@ -45,16 +49,42 @@
     // Unlike isEmpty(CharSequence), this ignores surrounding whitespace.
     public static boolean isEmpty(String str) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 3777, new Class[]{String.class}, Boolean.TYPE);
-        // "  " trims to "", which has length 0, so blank text gives true here.
-        return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : length(str) == 0;
+        // In "  " every char would be trimmed away, so blank text gives true here.
+        return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : str == null || trimStart(str) == str.length();
     }
 
     // Length of the trimmed text; null counts as 0.
     public static int length(String str) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 3780, new Class[]{String.class}, Integer.TYPE);
-        // The cast to CharSequence is what picks the other overload. Without it, overload
-        // resolution would choose length(String) again and the call would recurse without end.
-        return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : length((CharSequence) trimToEmpty(str));
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        if (str == null) {
+            return 0;
+        }
+        // The same count as str.trim().length(), without building the trimmed text.
+        int start = trimStart(str);
+        return trimEnd(str, start) - start;
+    }
+
+    // Index of the first char that String.trim keeps, or str.length() if it keeps none. Like trim,
+    // this strips every char up to and including ' ', not what Character.isWhitespace accepts.
+    private static int trimStart(String str) {
+        int length = str.length();
+        int start = 0;
+        while (start < length && str.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Index after the last char that String.trim keeps, never below start.
+    private static int trimEnd(String str, int start) {
+        int end = str.length();
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     public static String trimToEmpty(String str) {
@@ -127,26 +157,26 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{str, new Integer(start), new Integer(end)}, null, changeQuickRedirect, true, 3793, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
-        } else if (isEmpty((CharSequence) str)) {
+        } else if (str == null) {
             return "";
         } else {
             // A negative start is clamped to 0.
             if (start < 0) {
                 start = 0;
             }
-            // A start at or past the end gives "", for example start 5 on "abc".
-            if (!isValidIndex(str, start)) {
-                return "";
-            }
             // This is the untrimmed length, so the indices refer to the original text, including
             // any surrounding spaces.
-            int length = length((CharSequence) str);
+            int length = str.length();
+            // A start at or past the end gives "", for example start 5 on "abc" or any start on "".
+            if (start >= length) {
+                return "";
+            }
             if (end > length) {
                 end = length;
             }
             // With "hello", start -2 and end 10 clamp to 0 and 5, which gives "hello". Start 3
-            // with end 1 gives "".
-            return (end < 0 || end > length || end < start) ? "" : nullToEmpty(str.substring(start, end));
+            // with end 1 gives "", and so does any negative end, as start is at least 0.
+            return end < start ? "" : str.substring(start, end);
         }
     }
 
@@ -172,7 +202,7 @@
     public static boolean isEmpty(CharSequence charSequence) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{charSequence}, null, changeQuickRedirect, true, 3798, new Class[]{CharSequence.class}, Boolean.TYPE);
         // A String argument reaches this overload only through a CharSequence cast.
-        return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : length(charSequence) == 0;
+        return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : charSequence == null || charSequence.length() == 0;
     }
 
     public static int length(CharSequence charSequence) {
@@ -203,9 +233,13 @@
      * True for null, blank text and the text "null".
      */
     public static boolean isEmptyString(String str) {
-        // When isEmpty(str) is false, str is not null, so str.trim() cannot throw. " NULL " counts
-        // as empty.
-        return isEmpty(str) || "null".equalsIgnoreCase(str.trim());
+        if (isEmpty(str)) {
+            return true;
+        }
+        // When isEmpty(str) is false, str is not null. " NULL " counts as empty, so the text
+        // between the surrounding whitespace is compared in place, ignoring case.
+        int start = trimStart(str);
+        return trimEnd(str, start) - start == 4 && str.regionMatches(true, start, "null", 0, 4);
     }
 
     public static boolean isNotEmpty(String str) {
